The image editor form has no way to learn which alignments it may offer, so the form has to repeat the names by hand, and a name that does not match exactly is silently saved as left. Let the form read the supported alignment names from the plugin as `alignOptions`, in the order left, center, right. What gets saved for any given value must not change.

The plugin exposes the current alignment as a plain string through getAlign and setAlign, and only syncToSource knows which strings mean anything. There an if/else chain compares `_align` with the string forms of `AlignType.CENTER` and `AlignType.RIGHT`, and everything else ends up as `AlignType.LEFT`. Nothing public tells the form what the accepted strings are, so whoever writes it has to copy them. If a copy is off by one letter or by case, the save raises no complaint and the image is aligned left.

I want the list of choices and the matching on save to come from the same place. A getter with its own hard-coded strings beside the existing chain would be shorter, but it would make a second list that can drift from the first, which is the same weakness moved into the class. So I keep one ordered array of AlignType values, build the offered names from it with toString(), and have syncToSource look for a match in that same array. A choice taken from the list is then recognized on save by construction. The property is called alignOptions because the form probably binds by bean property name, as it would for align.

Saving has to give the same result as today. Take `_align` equal to `AlignType.CENTER.toString()`: the present chain takes its first branch and stores CENTER; the new loop starts from LEFT, meets CENTER as the second entry and stores CENTER. Take "middle": neither present comparison holds, so the else branch stores LEFT; in the loop no entry matches, so the initial LEFT is stored. A null behaves like "middle", because equals is called on the type's own string and not on `_align`. I considered matching without regard to case as well, but that would change what is saved for existing input, so I leave the comparison exact.

The getter returns a new array on every call, so a caller that sorts or overwrites its copy cannot disturb the shared values. It returns String[] because the form deals in strings on both sides, and page templates can generally iterate an array directly. The comment in syncToSource speaks only of the CENTER and RIGHT names, so it needs rewording now that LEFT is matched by name too, although the outcome for left is the same as through the fallback. The form itself still has to be switched over to the new property; until then it works as before.

A test should pin down that alignOptions holds three names in the order left, center, right, each equal to the toString() of its type. It should then set each offered name, sync, and check that the image carries the corresponding AlignType. Two more cases, an unknown string and null, should both store LEFT. Changing an element of one returned array and asking again would confirm that the copies are independent.

@@ -21,6 +21,10 @@
 {
     
     private static final String LOG_TAG = "ImageEditorPlugin";
+
+    // The alignments an image can have, in the order the form offers them.
+    private static final AlignType[] ALIGN_TYPES =
+        { AlignType.LEFT, AlignType.CENTER, AlignType.RIGHT };
     
     private CustomImageDefType _image;
 
@@ -63,6 +67,19 @@
         return _align;
     }
     
+    /**
+     * Returns the alignment names that setAlign understands, for the form to offer as choices.
+     */
+    public String[] getAlignOptions()
+    {
+        String[] options = new String[ALIGN_TYPES.length];
+        for(int i = 0; i < ALIGN_TYPES.length; i++)
+        {
+            options[i] = ALIGN_TYPES[i].toString();
+        }
+        return options;
+    }
+
     public void setAlign(String align)
     {
         _align = align;
@@ -103,20 +120,17 @@
 
         _image.setImage(_file);
 
-        // Only exact matches of the CENTER and RIGHT names are recognized; any other string,
-        // including "left" or null, stores LEFT.
-        if(AlignType.CENTER.toString().equals(_align))
+        // Only exact matches of the names from getAlignOptions are recognized; any other
+        // string, or null, stores LEFT.
+        AlignType alignType = AlignType.LEFT;
+        for(AlignType candidate : ALIGN_TYPES)
         {
-        	_image.setAlign(AlignType.CENTER);
+            if(candidate.toString().equals(_align))
+            {
+                alignType = candidate;
+            }
         }
-        else if(AlignType.RIGHT.toString().equals(_align))
-        {
-        	_image.setAlign(AlignType.RIGHT);
-        }
-        else
-        {
-        	_image.setAlign(AlignType.LEFT);
-        }
+        _image.setAlign(alignType);
     }
 
 }
